Every integration message presenter keeps its subscriptions in a private container that the code asking for the presenter never receives. A screen that shows many of these messages therefore has no single handle for stopping all their work when it goes away. Let a caller tie new presenters to a disposable container it already owns, so that releasing it ends their subscriptions together. Presenters must stay independent of each other, and existing callers must see no difference.

Today `createPresenter` takes only a `Ui` and builds the `CompositeDisposable` inline, as the last constructor argument. The factory keeps no reference to that container and returns only the presenter. Whoever asks for a presenter therefore has to rely on the presenter itself to end its subscriptions. For one message that is fine, but a screen with many integration messages has to reach every presenter at teardown, and any it misses probably keeps its subscriptions alive.

RxJava already has the piece I need: a `CompositeDisposable` is itself a `Disposable`, so one can sit inside another. I add a second `createPresenter` that also accepts a container owned by the caller. It makes a fresh container for the presenter, adds it to the caller's, and then builds the presenter as before. The constructor call moves into a private method that takes the presenter's container, so the long argument list, whose order differs from the factory's own, exists only once.

The shorter route would be to hand the caller's container straight to the presenter. I reject it because the present comment promises that disposing one presenter's subscriptions leaves the others running. With a shared container, a presenter that disposes or clears it on its own teardown would stop every other message on the screen. Having the factory remember every container and offer a release method is another option, but then the factory would have to know when a screen ends, and one factory may well serve more than one. The caller is the one that knows that lifetime.

Take two presenters, A and B, each holding one active subscription. Under the present code, stopping both takes two separate teardowns, one through each presenter. With both created against the same parent, the parent's `size()` is 2, and a single `clear()` on it disposes both inner containers and brings the size to 0. If only A's container is disposed, B's subscription stays active and the parent is not disposed. A presenter made through the one-argument method still gets a fresh container that belongs to no parent.

Some consequences belong in the Javadoc. Clearing the parent leaves the parent usable, but it disposes the inner containers permanently, so a presenter tied to it must not be reused afterwards. If the parent is already disposed when the presenter is created, `add` disposes the new container immediately, and anything the presenter later puts in it is disposed at once; that is the right result for a screen that has already gone. The parent also keeps an entry for each inner container until it is cleared or disposed, even if the presenter has disposed its own earlier. A disposed container holds nothing, so I accept that small cost.

The renderer factory calls `createPresenter` with just the renderer, and that call still compiles and behaves the same. Tests should use a parent with two presenters and check that clearing it ends both sets of subscriptions, that disposing one inner container leaves the other and the parent active, and that an already disposed parent yields a presenter whose subscriptions end immediately. The execution context targets the main thread, judging by its name, so those tests probably need the Android scheduler replaced.

@@ -2,7 +2,9 @@
  * Holds the dependencies that an integration message presenter needs and hands out a new presenter
  * on each call, wired to the given Ui. The stored provider list, request publisher, tracker,
  * elapsed time display and seen binder are shared by every presenter this factory creates, while
- * each presenter gets its own execution context and disposable container.
+ * each presenter gets its own execution context and disposable container. A caller that owns a
+ * container of its own, such as one for a whole screen, can have a presenter's container placed in
+ * it and so end the subscriptions of many presenters together.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory;
 
@@ -41,10 +43,31 @@
      * presenters driving that Ui.
      */
     public final IntegrationMessagePresenter createPresenter(final IntegrationMessagePresenter.Ui ui) {
+        return createPresenterWithDisposable(ui, new CompositeDisposable());
+    }
+
+    /**
+     * Works like the single-argument variant, but also places the new presenter's disposable
+     * container in the given one, which keeps it until cleared or disposed. Either of those ends
+     * the presenter's subscriptions for good, so the presenter must not be reused afterwards. If
+     * the given container is already disposed, the presenter's own container is disposed too, and
+     * every subscription added to it ends at once.
+     */
+    public final IntegrationMessagePresenter createPresenter(final IntegrationMessagePresenter.Ui ui,
+                                                             final CompositeDisposable parentDisposable) {
+        // The presenter does not receive the parent itself, because disposing its own container
+        // must not end the subscriptions of other presenters in the same parent.
+        final CompositeDisposable presenterDisposable = new CompositeDisposable();
+        parentDisposable.add(presenterDisposable);
+        return createPresenterWithDisposable(ui, presenterDisposable);
+    }
+
+    private IntegrationMessagePresenter createPresenterWithDisposable(final IntegrationMessagePresenter.Ui ui,
+                                                                      final CompositeDisposable presenterDisposable) {
         // The arguments follow the presenter's constructor order, not this factory's: the Ui comes
-        // second and the publisher comes before the tracker. A new execution context and a new
-        // CompositeDisposable are created per call, so disposing one presenter's subscriptions
-        // leaves the other presenters' subscriptions running.
+        // second and the publisher comes before the tracker. A new execution context is created per
+        // call, and both callers pass a new CompositeDisposable, so disposing one presenter's
+        // subscriptions leaves the other presenters' subscriptions running.
         return new IntegrationMessagePresenter(integrationProviderList,
                 ui,
                 conversationRequestPublisher,
@@ -52,6 +75,6 @@
                 elapsedTimeDisplay,
                 messageSeenPresenterBinder,
                 ExecutionContext.Companion.createIoMainThread(),
-                new CompositeDisposable());
+                presenterDisposable);
     }
 }
